Every journal line written by ispisi_stavku formats and pads the same fields again, even though they never change during one export. These are the 50-column period name, the zero euro amounts, the period label, the journal and today's dates, the 25-column name, the exchange rate and the eight blank fields. The line's own amount is also formatted three times. A run with many cost centres and allowances repeats all this work for every line. Each line should cost only its variable fields, and the .ASC and .csv output must stay byte for byte the same.

Today ispisi_stavku builds a type-2 record with a long chain of out.write calls. Almost every field goes through fill, which pads by putting together a new String once per missing character. It also formats the amount with kune.format three times: once for the first kuna column, once for the CSV and once for the second kuna column. It formats the zero euro amount iznos_euri twice and the exchange rate tecaj.format(1) once. That comes to about two dozen fill calls and six number formats per line, and only six of those fields change from line to line: the item number, the amount, the account, the cost centre and the two one-letter indicators.

The rest come from the period fields: w_nazobr, w_mjeobr, w_godobr1, w_datumtemeljnice and date_today. Procitaj_Period sets those once at the start of Report0, and nothing after that point writes to them. So the period name padded to 50, the euro amount with the period label, and the whole run from the first journal date through the blank SRICT field are the same text on every line. Rebuilding them per line is pure repeated work in the one routine every journal line passes through. The wide fields are the costly ones. A short period name padded to 50 columns makes dozens of throwaway strings on each call, and the 25-column copy adds more.

I want to build those fixed parts once, in a small static helper next to ispisi_stavku. Report0 calls it right after Procitaj_Period, because that is the moment the inputs become final. The helper fills three static strings. One holds the 50-column description. One holds the 16-column euro amount followed by the 15-column month-year label. The last holds everything from the 8-column journal date through the eight blank fields. Those blank widths are 1, 1, 7, 5, 1, 7, 1 and 7, which is 30 spaces, so one fill of 30 replaces eight calls. The three N flags and the CR LF stay as separate writes in ispisi_stavku, so the end of the record reads the same.

Inside ispisi_stavku the amount is formatted once into a local string. That string feeds the first kuna column, the CSV column and the second kuna column. Today the CSV gets kune.format(iznos) without padding and the columns get it padded to 16, and that stays so. The local iznos_euri goes away, because its only uses were the two euro columns, and both now come ready-made. The javadoc says the euro columns "get iznos_euri, which stays 0.0", which would become false, so I rewrite that sentence. The comments that explain field widths move with their fields into the helper, so the examples about 99, the 25-character cut and the rate 00000001,000000 stay next to the code they describe.

I considered keeping the writes as they are and speeding up fill itself with a StringBuilder. That helps every field a little but still pads and formats the constant fields on every line. It also leaves the triple amount format in place. Assembling the whole record in one StringBuilder and writing it once would save little more, because out is already a BufferedWriter. It would also mean touching every line of the method. Hoisting the constant pieces removes the bulk of the work and leaves the variable fields written exactly as now.

ispisi_stavku is public, so in principle it could be called without going through Report0. For that case it checks whether the tail string is still empty and builds the parts itself first. After one build the tail always holds at least 30 spaces, so the check is true only before the first build and costs one length test per line afterwards. Report0 still makes the explicit call, so the parts reflect the period just read.

Procitaj_Period can fail or find no row. The period fields then keep their initial values, and today every line shows those values. The helper runs after it and captures the same values, so the output matches in that case too. If the period name is longer than 50 characters, fill still cuts it, once instead of on every line. The same holds for the 25-column copy.

There is one small difference in failure timing. The amount is now formatted before anything is written for the line. Today a null amount would fail inside kune.format after the first four fields are already in the buffer. The IllegalArgumentException escapes the IOException catch either way and ends the export through Report0's outer catch, so only that partial prefix in a file that is never closed differs. No current caller passes null: the map values and the query doubles are always set.

Take the 47102 debit from the example in Report0: pay 1000, a vrstsat 2 amount of 100, tax 150 and surtax 15, giving 735. Today that line runs kune.format(735.0) three times to get 000000000735,00. It pads it to 16 twice, formats 0.0 twice, formats the rate once, and pads the period name to 50 and to 25. With the change it formats 735.0 once and pads it twice. The rest of the line comes from the three prepared strings. The bytes written are the same: a space and 000000000735,00, then D, then 47102 followed by five spaces, and so on.

Now take a run that writes 200 lines. Today that is about 200 × 24 fill calls and 200 × 6 number formats. With the change it is about 200 × 6 fill calls and 200 formats, plus one build of the fixed parts. The saving grows with the number of cost centres and allowance codes, because those are what multiply the lines.

The period label keeps its form. mjesec.format(w_mjeobr) still gives 03 for month 3, joined with a dash to the year of datobr and left-aligned in 15 columns. It is just computed once. The header record written in Report0 does not use these strings and stays exactly as it is.

A test should run the export on a fixed payroll run and compare both the .ASC and the .csv files byte for byte against the current output, line count and item numbering included. It should check one line's length and its fixed tail against the expected widths. It should also cover a period name longer than 50 characters, to confirm that both cuts stay in place.

@@ -97,6 +97,13 @@
  	 * Today's date as yyyyMMdd, written in each item line.
  	 */
  	static String date_today = "";
+ 	/**
+ 	 * Parts of every item line that depend only on the period fields and today's date, built
+ 	 * once by pripremi_slog so ispisi_stavku does not pad and format them again for each line.
+ 	 */
+ 	static String slog_opis = "";
+ 	static String slog_razdoblje = "";
+ 	static String slog_kraj = "";
 	int w_brojrad =0;
  	static int w_fondsat = 0;
  	String w_ziro ="";
@@ -237,6 +244,8 @@
 		// Must run first: the file name, the header and every item line use the period fields it
 		// sets.
 		Procitaj_Period();
+		// The fixed parts of the item line depend only on those fields, so they are built once here.
+		pripremi_slog();
 		brojac_stavke = 1;
 		PreparedStatement	stmt;
 		String outFile = "";
@@ -695,62 +704,75 @@
 }
 
 /**
+ * Builds the item line parts that are the same for every line of one export: the period name in
+ * 50 columns, the zero euro amount with the period label, and the fields from the journal date
+ * through the blank SRICT field. Report0 calls it after Procitaj_Period.
+ */
+private static void pripremi_slog() {
+	String w_euri = kune.format(0.0);
+	slog_opis = fill(50,w_nazobr, " ",2);		//  opis naloga 
+	// Period label as month-year, so month 3 gives 03- followed by the year of datobr,
+	// left-aligned in 15 columns.
+	slog_razdoblje = fill(16,w_euri, " ",1)		// iznos euri 
+			+ fill(15, mjesec.format(w_mjeobr)+"-"+w_godobr1, " ",2);	// Oznaka boda (tekst poziva) razdoblje
+	StringBuilder kraj = new StringBuilder(160);
+	kraj.append(fill(8,w_datumtemeljnice+"", " ",2));
+	// Right-aligned in 5 columns, giving three spaces before 99.
+	kraj.append(fill(5,"99", " ",1));
+	kraj.append(fill(8,date_today+"", " ",1));
+	// The period name is cut to 25 characters here, while the earlier field holds 50.
+	kraj.append(fill(25,w_nazobr, " ",2));
+	kraj.append("O");
+	kraj.append(fill(8,w_datumtemeljnice+"", " ",2));
+	// Exchange rate 1 in the rate format is 00000001,000000, which is 15 characters, so one
+	// space precedes it.
+	kraj.append(fill(16,tecaj.format(1)+"", " ",1));
+	kraj.append(fill(16,w_euri, " ",1));
+	// DADJ, NADJ, SR, ICNV, ICOS, RACIO, RACOS and SRICT stay blank: 1+1+7+5+1+7+1+7 = 30 columns.
+	kraj.append(fill(30,"", " ",1));
+	slog_kraj = kraj.toString();
+}
+
+/**
  * Writes one type-2 item line to the .ASC file and the matching row to the CSV, then advances
  * brojac_stavke. fill makes each field fixed width: numbers right-aligned, texts left-aligned and
- * cut to width. The amount fills both kuna columns, and the euro columns get iznos_euri, which
- * stays 0.0.
+ * cut to width. The amount is formatted once and fills both kuna columns and the CSV; the zero
+ * euro columns and the fields that depend only on the period come ready from pripremi_slog.
  */
 public static void ispisi_stavku( String konto, String stranaknj, Double iznos, String indikmt, String mt)  {
 
 	 // -- Stavka za obraze --  // record  2
 
-	 Double iznos_euri= 0.0;
+	// slog_kraj is empty only until pripremi_slog has run once.
+	if (slog_kraj.isEmpty()) { pripremi_slog(); }
 	try {
+		// Formatted once; the same text goes to both kuna columns and the CSV.
+		String w_kune = kune.format(iznos);
 		out.write("2"); 			// tip sloga
 		out.write(fill(7,"","0",1));  		//  stalna 
 		// Item number zero-padded to five digits, so the third line gets 00003.
 		out.write(fill(5,brojac_stavke+"", "0",1));	// broj stavke
-		out.write(fill(50,w_nazobr, " ",2));		//  opis naloga 
+		out.write(slog_opis);		//  opis naloga 
 		// A formatted amount is 15 characters long, so it gets one leading space; 735 becomes a
 		// space followed by 000000000735,00.
-		out.write(fill(16,kune.format(iznos)+"", " ",1));		// iznos kuna
+		out.write(fill(16,w_kune, " ",1));		// iznos kuna
 		out.write(stranaknj);	// stranaKnjizenja
 		// Accounts are left-aligned in 10 columns, so 27202 is followed by five spaces.
 		out.write(fill(10,konto, " ",2));		// konto							
 		outcsv.write(konto+";"); 
 		outcsv.write(stranaknj+";");     	    
-		outcsv.write(kune.format(iznos)+";");     	    
+		outcsv.write(w_kune+";");     	    
 // obavezno			
 		out.write("978");		// Valuta  978 - euro, 840 - dolar 
-		out.write(fill(16,kune.format(iznos)+"", " ",1));		// iznos kuna
-		out.write(fill(16,kune.format(iznos_euri)+"", " ",1));		// iznos euri 
-		// Period label as month-year, so month 3 gives 03- followed by the year of datobr,
-		// left-aligned in 15 columns.
-		out.write(fill(15, mjesec.format(w_mjeobr)+"-"+w_godobr1, " ",2));			// Oznaka boda (tekst poziva) razdoblje
+		out.write(fill(16,w_kune, " ",1));		// iznos kuna
+		// Euro amount and period label, both fixed for the export.
+		out.write(slog_razdoblje);
 		// Unit names longer than 7 characters are cut here, while the CSV gets the full name.
 		out.write(fill(7,mt, " ",2));			// Mjesto troška
 		outcsv.write(mt+";");     	    
 		out.write(indikmt);	// indikator mjesta troška
-		out.write(fill(8,w_datumtemeljnice+"", " ",2));			    		
-		// Right-aligned in 5 columns, giving three spaces before 99.
-		out.write(fill(5,"99", " ",1));
-		out.write(fill(8,date_today+"", " ",1));			
-		// The period name is cut to 25 characters here, while the earlier field holds 50.
-		out.write(fill(25,w_nazobr, " ",2));			
-		out.write("O");	
-		out.write(fill(8,w_datumtemeljnice+"", " ",2));			
-		// Exchange rate 1 in the rate format is 00000001,000000, which is 15 characters, so one
-		// space precedes it.
-		out.write(fill(16,tecaj.format(1)+"", " ",1));			
-		out.write(fill(16,kune.format(iznos_euri)+"", " ",1));			
-		out.write(fill(1,"", " ",1));			//		DADJ
-		out.write(fill(1,"", " ",1));			//		NADJ            
-		out.write(fill(7,"", " ",1));			//  	SR	
-		out.write(fill(5,"", " ",1));		//		ICNV       
-		out.write(fill(1,"", " ",1));			//		ICOS
-		out.write(fill(7,"", " ",1));			//  	RACIO 
-		out.write(fill(1,"", " ",1));			//    RACOS
-		out.write(fill(7,"", " ",1));			//    SRICT
+		// Journal date through the blank SRICT field, fixed for the export.
+		out.write(slog_kraj);
 		out.write("N");	
 		out.write("N");	
 		out.write("N");
